A top bar row built with enabled set to false still gets the same title tap behaviour as an enabled one: whatever title click action it was given stays attached. Screens therefore cannot make a disabled row inert, or have a tap on it do something else such as explain why it is unavailable, without working that out before building the content. Let whoever builds the row say separately what a title tap does while the row is disabled, including nothing at all. Rows built the way they are today must keep their current tap behaviour in both states.

The row carries two facts that ought to interact and do not. The enabled field goes to ComposeScreens.showInputRow as its second argument, while the title tap is decided separately, by asking only whether onTitleClick is null. If it is not null, the padded and clipped modifier is wrapped by ComposeUtils3.withSelectionState with that action. Nothing in that decision looks at enabled, so a row that is told to be disabled gets the same tap handling as one that is not.

The smallest remedy would be to add an enabled check to the null test, so that disabled rows never get the wrapper. I don't want that as the only behaviour. It would silently switch off taps for any code that already builds a disabled row and relies on the title still responding, and it would leave no way to attach a different action, which is the more useful half of the need. A caller could choose the action itself before constructing the content, but then each screen repeats the same condition, and onTitleClick would mean different things depending on state.

So I give the class a second action, onDisabledTitleClick, and a longer constructor that accepts it as the last parameter. The twelve-argument constructor stays with its exact parameter order and delegates, passing onTitleClick for both states. That delegation is the important detail: passing null there would look natural, but would turn today's clickable disabled rows into inert ones. With thirteen arguments, null is an explicit choice meaning that a disabled row does not react to title taps. The two constructors differ in argument count, so passing null for either action is not ambiguous between them.

Take a row with enabled false and a save action as onTitleClick. Under the present lines the null test passes and rowModifier becomes withSelectionState(baseModifier, false, null, null, save, 15). Built through the shorter constructor, the new lines select onDisabledTitleClick, which is also save, and produce the same call. Built through the longer one with null, the selected action is null and rowModifier is baseModifier itself. With a hint action in that position, the call is the same except that hint takes the place of save. When enabled is true, save is selected whichever constructor was used.

I considered keeping the wrapper and telling withSelectionState about the state through its second argument, which is the literal false today. The trailing 15 probably marks that argument and its neighbours as defaulted, so changing the boolean alone might have no effect, and I would have to check how the mask is read. It also would not help with a separate action for the disabled state. Choosing the action first and leaving the wrapping call's other arguments alone avoids depending on that.

The choice goes into a small private method, activeTitleClick, so onEvent keeps one null test and one wrapping call. One combination deserves a thought: a null onTitleClick with a non-null disabled action. The enabled row is then not tappable and the disabled one is, which follows directly from the two parameters and needs no special case. The class comment and the comment above rowModifier both describe the wrapper as depending on onTitleClick alone, so they have to be reworded along with the behaviour.

Tests should pin down the compatibility promise first: with the twelve-argument constructor, a non-null title action is attached for both values of enabled, and a null one is attached for neither. For the longer constructor, I would cover an enabled row using the normal action, a disabled row using the alternative, and a disabled row with null leaving the modifier unwrapped. It is also worth checking that enabled still reaches showInputRow unchanged, since the new selection only concerns the title tap and not how the row itself treats being disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a row through ComposeScreens.showInputRow using the stored title, subtitle, icons,
  * colors and actions. The modifier is built from width padding and the stored modifier, then
- * wrapped with withSelectionState when a title click action exists. After rendering or skipping,
+ * wrapped with withSelectionState when a title click action applies to the current state:
+ * onTitleClick while enabled is true, onDisabledTitleClick while it is false. After rendering or skipping,
  * it stores a RestartLambda holding changed, this and scope on the update scope, when one is
  * returned.
  */
@@ -19,9 +20,33 @@
 	public final IndexComparator colors;
 	public final ActionList actions;
 	public final ComposeFunction onAction;
+	// Title click action while enabled is true; null leaves the enabled row without one.
 	public final Action2 onTitleClick;
+	// Title click action while enabled is false; null leaves the disabled row without one.
+	public final Action2 onDisabledTitleClick;
 
+	// Uses onTitleClick in both states, so a disabled row reacts to title clicks like an enabled one.
 	public TopBarContent(float width, ShapeFactory modifier, boolean enabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, String title, SubtitleModel subtitle, Label onBack, IndexComparator colors, ActionList actions, ComposeFunction onAction, Action2 onTitleClick) {
+		this(width, modifier, enabled, leadingIcon, trailingIcon, title, subtitle, onBack, colors, actions, onAction, onTitleClick, onTitleClick);
+	}
+
+	// Takes a separate action for the disabled state. Pass null as onDisabledTitleClick to make
+	// the title of a disabled row ignore clicks.
+	public TopBarContent(
+		float width,
+		ShapeFactory modifier,
+		boolean enabled,
+		SuspendFunction2 leadingIcon,
+		SuspendFunction2 trailingIcon,
+		String title,
+		SubtitleModel subtitle,
+		Label onBack,
+		IndexComparator colors,
+		ActionList actions,
+		ComposeFunction onAction,
+		Action2 onTitleClick,
+		Action2 onDisabledTitleClick
+	) {
 		this.width = width;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -34,6 +59,12 @@
 		this.actions = actions;
 		this.onAction = onAction;
 		this.onTitleClick = onTitleClick;
+		this.onDisabledTitleClick = onDisabledTitleClick;
+	}
+
+	// Returns the title click action for the current enabled state, or null when there is none.
+	private Action2 activeTitleClick() {
+		return this.enabled ? this.onTitleClick : this.onDisabledTitleClick;
 	}
 
 	@Override
@@ -46,9 +77,9 @@
 
 		if (composer.R(flags & 1, (flags & 19) != 18)) {
 			Modifier2 baseModifier = Chip.clip(SizeModifiers.paddingTopBottomDefaults(this.width, 0.0F, 2, ModifierCompanion.INSTANCE), this.modifier);
-			Action2 onTitleClick = this.onTitleClick;
-			// Without onTitleClick, the padded and clipped modifier is used as is.
-			Modifier2 rowModifier = onTitleClick != null ? ComposeUtils3.withSelectionState(baseModifier, false, null, null, onTitleClick, 15) : baseModifier;
+			Action2 titleClick = this.activeTitleClick();
+			// Without an action for the current state, the padded and clipped modifier is used as is.
+			Modifier2 rowModifier = titleClick != null ? ComposeUtils3.withSelectionState(baseModifier, false, null, null, titleClick, 15) : baseModifier;
 			ComposeFunction onAction = this.onAction;
 			ComposeScreens.showInputRow(scope, this.enabled, rowModifier, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.onBack, this.colors, this.actions, onAction, composer, 2097158);
 		} else {
